Opening a link to a vehicle or a result list while the app is already in use throws away every screen the user had open. Back then leads to the start or search screen instead of the place they came from, so someone comparing vehicles loses their position.

When the app already has screens in the current task, such a link should open on top of them, and back should return to the previous screen. Links that start the app fresh or arrive inside another app's task, and links to all other targets, must keep behaving as they do today.

The cause is in the way `open` starts its screens. It always picks a base intent for `MainActivity`, optionally adds a detail or list intent as `next`, and hands both to `TaskStackBuilder`. The platform's builder adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` to the first intent, so `startActivities` empties the task before it builds the new stack. That suits a cold start, where there is nothing to lose and the user needs a sensible back stack. It is wrong when the user already has one.

Take a task that holds `MainActivity`, then `SearchResultPageActivity`, then this activity, and a link that resolves to `RouteTarget.Detail` with vehicle id 123 and no filter. Today `main` is a plain `MainActivity` intent and `next` is the detail intent, so the task ends up as `MainActivity` and `VehicleDetailActivity`. The result list is gone, and back goes to the start screen. With the new branch, only the detail intent is started. This activity finishes, and the task reads `MainActivity`, `SearchResultPageActivity`, `VehicleDetailActivity`, so back shows the result list again.

Dropping `FLAG_ACTIVITY_CLEAR_TOP` from the base intent would not help, because the clearing comes from the builder's own flags. Calling `startActivities` with my own array would avoid those flags, but it would still put another `MainActivity` between the user's screens and the new one. When there are screens to return to, no base is needed at all, so a plain `startActivity(next)` is the simplest correct step. The builder remains for every case where a base is needed.

The harder question is when the app counts as already in use. `isTaskRoot` alone is not enough: another app may start this activity inside its own task, and then the activities below belong to that app. Treating that as in use would leave the user with a detail screen on top of a browser page and no `MainActivity` beneath it, which differs from today. I therefore also ask `ActivityManager.appTasks`, which returns only the tasks associated with the calling application, and look for one whose id equals `taskId`. If this activity sits in a foreign task, no entry matches and the full stack is built as before.

I read the task id through `taskInfo.id`. That field is deprecated on newer platform levels in favour of `taskId`, but the newer field does not exist on older devices, and I would rather not branch on the SDK version for one integer. A narrow `@Suppress("DEPRECATION")` on the helper covers it. The `isTaskRoot` check comes first, so a cold start never queries the activity manager.

Only a non-null `next` can take the new path. A route to `RouteTarget.Search` has no `next`, since its whole destination is the search variant of `MainActivity`, so it still goes through the builder. The same holds for any target that falls into the `else` branch. `RouteTarget.BackToApp` keeps its own rule: it returns early unless this activity is the task root, and as the root it yields null and gets the ordinary base.

A filter needs a second look, because it currently selects the search base even for a list route. With the filter `make=9` on a cold start, the stack is still the search intent with the result list above it. Inside the app, the same link opens only the result list, and the search screen for `make=9` is not put underneath. That is intended, as the user's own screen is the better thing to return to, but it is a visible difference. The base intent now matters only when a stack is built, so I move its selection into `createBaseIntent` and its comment says as much.

One consequence I accept is that a link to a vehicle that is already on screen probably opens a second copy above the first. Recognising that case would mean knowing what the screen below displays, and back still works correctly. What still has to be checked is the toolbar's up button in the two target activities: if it rebuilds a parent stack rather than finishing, it may discard the same screens that back now preserves.

Tests should pin the branch from both sides. With an own activity below, a detail route should start exactly one activity carrying the vehicle id, and a list route with a filter should start only the result list. As task root, both routes should still start the base first and the target second. A search route should start the search base in either situation, and a detail route inside a task that `appTasks` does not contain should still get the full stack. The class name and its injected properties stay as they are, so the generated Dagger code that injects a `DeepLinkActivity` is unaffected.

@@ -2,11 +2,14 @@
  * Asks the view model for a RouteData for the intent's data string and starts the matching screens
  * together as one TaskStackBuilder stack. The main intent sits at the base, in its search variant
  * when the route carries a filter or targets Search, and an optional detail or list activity goes
- * on top.
+ * on top. If the app already has screens in this task, the detail or list activity opens above them
+ * and no stack is built.
  */
 package ch.welnezo.welnezo.deeplink
 
+import android.app.ActivityManager
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,9 @@
 
 /**
  * Opens the screen an app link (autoscout24://, motoscout24://) or a web link names, then finishes.
+ *
+ * A vehicle or result list opened while the app is in use leaves the screens below it in place, so
+ * back returns to where the user was.
  */
 class DeepLinkActivity : AppCompatActivity() {
 
@@ -55,13 +61,6 @@
     }
 
     private fun open(route: RouteData) {
-        // A filter picks the search base even when the target is not Search, so a List route with
-        // a filter gets the search intent under the result list.
-        val main = if (route.searchFilter != null || route.target == RouteTarget.Search) {
-            MainActivity.createSearchIntent(this, VehicleSearchFragmentArgs(extraQueryString = route.searchFilter))
-        } else {
-            Intent(this, MainActivity::class.java)
-        }
         val next = when (route.target) {
             RouteTarget.Detail -> Intent(this, VehicleDetailActivity::class.java)
                 .putExtra(VehicleDetailActivity.EXTRA_VEHICLE_ID, route.vehicleId)
@@ -72,10 +71,38 @@
             RouteTarget.BackToApp -> if (isTaskRoot) null else return
             else -> null
         }
+        if (next != null && isAboveOwnScreens()) {
+            startActivity(next)
+        } else {
+            startStack(createBaseIntent(route), next)
+        }
+    }
+
+    // A filter picks the search base even when the target is not Search, so a List route with a
+    // filter gets the search intent under the result list whenever a stack is built.
+    private fun createBaseIntent(route: RouteData): Intent =
+        if (route.searchFilter != null || route.target == RouteTarget.Search) {
+            MainActivity.createSearchIntent(this, VehicleSearchFragmentArgs(extraQueryString = route.searchFilter))
+        } else {
+            Intent(this, MainActivity::class.java)
+        }
+
+    // TaskStackBuilder clears the task before it starts the stack, so this must not run when the
+    // screens below are to be kept.
+    private fun startStack(base: Intent, next: Intent?) {
         // CLEAR_TOP on the base intent closes activities above a MainActivity that is already in
         // the task.
-        val stack = TaskStackBuilder.create(this).addNextIntent(main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        val stack = TaskStackBuilder.create(this).addNextIntent(base.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         next?.let { stack.addNextIntent(it) }
         stack.startActivities()
     }
+
+    // Another app can start this activity inside its own task. The activities below are then not
+    // ours, and appTasks does not contain that task.
+    @Suppress("DEPRECATION")
+    private fun isAboveOwnScreens(): Boolean {
+        if (isTaskRoot) return false
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { it.taskInfo.id == taskId }
+    }
 }
